The alert helpers in NkLAlertDialog do not do what their parameters promise. A choice alert always reads exactly two options, its Cancel and OK labels cannot be changed, and the single-button alerts ignore the label they are given. A starting position that matches no option opens the list with nothing checked, yet OK still reports that position to the activity. Choice alerts should offer every option passed in, open on the first option when the starting position is invalid, and all alerts should use the labels requested. Back-key and outside-tap behaviour must stay identical across all alerts and be defined once.

The helpers in this class accept more than they use. showMessageAlert and showTextMessageAlert both take a buttonId, and both label their only button from R.string.IDS_COMMON_OK regardless. The comments above them admit it by describing the parameter as unused. showChoiceAlert does the same with buttonIdL and buttonIdR, and it also fixes the number of options at two. Someone who adds an alert with a different label or a third option gets no error, only a dialog that quietly differs from the call.

The two-option limit comes from the array and its loop: the array is created with length 2 and the loop runs while k is below 2. If listItems holds three ids, the first two become radio items and the third is dropped without a trace. If it holds one id, the second pass reads position 1 of a one-element array and throws ArrayIndexOutOfBoundsException before anything is shown. The existing comment says both callers pass exactly two, so neither happens today, but the helper is tied to that coincidence.

The starting position is the weakness that can matter with the present options. The three-argument constructor copies initialIndex straight into selectedIndex, and showChoiceAlert hands that field to setSingleChoiceItems as the checked item. Nothing compares it with the number of options. BaseActivity passes a variable called selected there, so the value is decided at run time and is not a constant that can be read off the call.

Take initialIndex 5 with the normal and expanded options. Under the present lines selectedIndex becomes 5, no radio item has that position, and the alert opens with nothing checked. If the user presses OK without tapping an option, the confirm listener passes on the field, so the activity is told that item 5 was selected. Under the new lines 5 is not below the option count of 2, so the field becomes 0 before the list is built. The first option is visibly checked, and OK reports 0.

For a valid input nothing moves. With initialIndex 1 the check sees a value that is at least 0 and below 2, returns it unchanged, and the second option is checked as before. Pressing OK still passes 1 to onAlertItemSelected, and the dismiss listener still sets the field back to 0 afterwards. Each tap also keeps overwriting the field through SelectItemListener, because that registration is untouched.

I choose the first option as the fallback because 0 is already this field's initial value and the value it returns to on dismiss. Clamping to the nearest end would turn 5 into the last option, which looks like a deliberate choice when it is really a guess. Throwing would turn a stale value into a crash at the moment the user opens a settings list. The cost is that a negative value can no longer mean "open with nothing checked". That is a visible difference, and I accept it because OK would then report a position that does not exist.

The check belongs in showChoiceAlert and not in the constructor. Only the helper knows how many options there are, and a limit written into the constructor's case would repeat the array length in a second place. It also has to write its result back to selectedIndex and not merely pass a corrected value to setSingleChoiceItems. Otherwise the screen would show the first option while the field still held 5, and OK would report the wrong thing with even less warning.

For the options themselves, sizing the array and the loop from listItems.length is enough. The order is preserved, so the reported position is still the position in the array the caller supplied. With three ids the present lines show two items and the new lines show three, the last of which reports 2. An empty array would give a list with no items and a field of 0; that is not a meaningful alert, and I add no special handling for it.

The labels become simple once each helper trusts its arguments. The single-button helpers resolve buttonId, and the choice alert gives buttonIdR to the positive button and buttonIdL to the negative one, which is the left and right convention the other two-button alerts follow. The constructors' calls probably pass the same OK and Cancel ids that are fixed in the helpers today, so the wording on screen should not change. That is worth confirming by reading each call, since an id that was harmlessly ignored until now will start to show.

Closing behaviour is the other half of the work. Each of the six places that builds an alert attaches a dismiss and a cancel listener, sets cancelable to true, shows the dialog and then turns off cancelling on an outside touch. That sequence is written out in full every time, including in the automatic link case inside the constructor. Its last step is easy to forget, and forgetting it would let a stray tap cancel one alert and not the others. I want the rule held by a single method that receives the builder and the two listeners.

The order inside that method matters. setCanceledOnTouchOutside is a method of the dialog and not of the builder, and a builder marked cancelable produces a dialog that also closes on outside touches. So the call has to come after show returns the dialog, exactly as it does now. The back key keeps cancelling because cancelable stays true, which means the cancel listener and then the dismiss listener still run.

I considered going further and merging the helpers into one method that takes every listener. The listener families are separate classes, though, and each helper pairs its own button listeners with its own dismiss and cancel listeners. A merged method would need a long parameter list or a type code, and would hide that pairing. Sharing only the closing step and the two-button assignment removes the repetition and leaves each helper readable. The choice alert keeps setting its buttons by resource id, as it does now, and does not go through the shared two-button step, which resolves labels to strings first.

The shared methods need the DialogInterface listener types in their signatures, so that import comes in. The existing listener objects already satisfy those types, because the builder accepts them in the same roles today. The constructors keep their signatures, so the way BaseActivity creates these objects still compiles, and the listener classes still receive this object. Several comments also stop being true: the ones calling labels unused, the one limiting choices to two, and the descriptions of what the starting position may hold.

A test should pin the starting position first: 0 and 1 are kept for two options, while -1, 2 and 5 all open on the first option and report 0 when OK is pressed straight away. Next, a three-entry list should show three items in order and report 2 for the last. A single-button alert given a label other than OK should display that label. Finally, for each kind of alert, an outside tap should leave it open, and the back key should trigger cancel followed by dismiss. That last group guards the shared closing step, since a mistake there would now affect every alert at once.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.belvelia.solreza.cmru.R;
 
@@ -22,8 +23,9 @@
 public class NkLAlertDialog {
 
     /**
-     * Position of the checked radio item in a choice alert: it starts from initialIndex or 0, is
-     * replaced on each tap, is reported on OK and is set back to 0 on dismiss.
+     * Position of the checked radio item in a choice alert: it starts from initialIndex, or from 0
+     * when no index is given or the given one matches no item. It is replaced on each tap, is
+     * reported on OK and is set back to 0 on dismiss.
      */
     int    selectedIndex = 0;
 
@@ -50,8 +52,9 @@
         switch(id){
             case LSApplicationConst.NKL_DIALOG_THUMBNAIL_SIZE_SELECT:
                 // Has to be set before showChoiceAlert, which passes selectedIndex as the checked
-                // item; for example, initialIndex 1 opens with the second option checked, and only
-                // 0 and 1 match one of the two items.
+                // item; for example, initialIndex 1 opens with the second option checked. Only 0
+                // and 1 match one of the two items, and any other value opens with the first
+                // option checked.
                 selectedIndex = initialIndex;
                 showChoiceAlert(R.string.IDS_COMMON_CHANGE_SAMBNEIL_SIZE,
                                 new int[]{R.string.IDS_COMMON_NORMAL, R.string.IDS_COMMON_EXPANDED},
@@ -195,19 +198,11 @@
 
                 // OK on the positive button and Cancel on the negative one map to
                 // onAlertPositiveButton and onAlertNegativeButton.
-                alertBTDenied.setPositiveButton(context.getResources().getString(R.string.IDS_COMMON_OK),
-                                              new AutoLinkPositiveListener(this));
-                alertBTDenied.setNegativeButton(context.getResources().getString(R.string.IDS_COMMON_CANCEL),
-                                              new AutoLinkNegativeListener(this));
-
-                alertBTDenied.setOnDismissListener(new AutoLinkDismissListener(this));
-                alertBTDenied.setOnCancelListener(new AutoLinkCancelListener(this));
-
-                alertBTDenied.setCancelable(true);
-                AlertDialog dialogBTDenied = alertBTDenied.show();
-                // Has to be called on the dialog that show() returned; the back key still cancels,
-                // because the builder set cancelable to true.
-                dialogBTDenied.setCanceledOnTouchOutside(false);
+                setTwoButtons(alertBTDenied,
+                              R.string.IDS_COMMON_CANCEL, new AutoLinkNegativeListener(this),
+                              R.string.IDS_COMMON_OK, new AutoLinkPositiveListener(this));
+
+                showAlert(alertBTDenied, new AutoLinkDismissListener(this), new AutoLinkCancelListener(this));
                 break;
             default:
                 break;
@@ -220,7 +215,7 @@
      * メッセージアラート
      *
      * @param textId 表示したい文字列のID
-     * @param buttonId 未使用（ボタンラベルは常にOK）
+     * @param buttonId ボタンラベルのID
      */
     private void showMessageAlert(int textId,int buttonId ){
 
@@ -234,18 +229,10 @@
         }
         // Android dismisses an AlertDialog when one of its buttons is pressed, so onAlertDismiss
         // follows onAlertOkButton.
-        alert.setPositiveButton(context.getResources().getString(R.string.IDS_COMMON_OK),
+        alert.setPositiveButton(context.getResources().getString(buttonId),
                                       new MessageOkListener(this));
 
-        alert.setOnDismissListener(new MessageDismissListener(this));
-        alert.setOnCancelListener(new MessageCancelListener(this));
-
-        // The back key cancels the alert, which fires MessageCancelListener and then the dismiss
-        // listener; turning off cancel on outside touch after show stops outside taps from doing
-        // the same.
-        alert.setCancelable(true);
-        AlertDialog dialog = alert.show();
-        dialog.setCanceledOnTouchOutside(false);
+        showAlert(alert, new MessageDismissListener(this), new MessageCancelListener(this));
     }
 
 
@@ -264,28 +251,21 @@
         if (textId != -1) {
             alert.setMessage(textId);
         }
-        // The right-hand label goes on the positive button and the left-hand one on the negative;
-        // for example, No/Yes puts Yes on positive.
-        alert.setPositiveButton(context.getResources().getString(buttonIdR),
-                                      new TwoButtonPositiveListener(this));
-        alert.setNegativeButton(context.getResources().getString(buttonIdL),
-                                      new TwoButtonNegativeListener(this));
-
-        alert.setOnDismissListener(new TwoButtonDismissListener(this));
-        alert.setOnCancelListener(new TwoButtonCancelListener(this));
-
-        alert.setCancelable(true);
-        AlertDialog dialog = alert.show();
-        dialog.setCanceledOnTouchOutside(false);
-    }
-
-    /*
-     * 選択肢アラート（選択肢は2つ、ボタンは常に[キャンセル][OK]）.
+        setTwoButtons(alert,
+                      buttonIdL, new TwoButtonNegativeListener(this),
+                      buttonIdR, new TwoButtonPositiveListener(this));
+
+        showAlert(alert, new TwoButtonDismissListener(this), new TwoButtonCancelListener(this));
+    }
+
+    /*
+     * 選択肢アラート（選択肢の数はlistItemsの要素数）.
+     * selectedIndexが選択肢の範囲外の場合は、先頭の選択肢を選択状態にする.
      *
      * @param textId 表示したい文字列のID
      * @param listItems 表示したい文字列のIDリスト
-     * @param buttonIdL 未使用
-     * @param buttonIdR 未使用
+     * @param buttonIdL ボタンラベルのID（左）
+     * @param buttonIdR ボタンラベルのID（右）
      */
     private void showChoiceAlert(int textId, int[] listItems, int buttonIdL, int buttonIdR){
 
@@ -293,26 +273,25 @@
         if (textId != -1) {
             alert.setTitle(textId);    // ダイアログのタイトルを設定
         }
-        // Only the first two entries of listItems are read, so the array must hold at least two
-        // ids; both callers pass exactly two.
-        String text[] = new String[2];
-        for (int k = 0; k < 2; ++k) {
+        // Every id in listItems becomes one radio item, in the order given, so the position
+        // reported on OK is the position in this array.
+        String text[] = new String[listItems.length];
+        for (int k = 0; k < listItems.length; ++k) {
             text[k] = context.getResources().getString(listItems[k]);
         }
+        // A starting position that no item has would open the alert with nothing checked and would
+        // still be reported on OK, so the field itself is corrected before the list is built.
+        selectedIndex = validIndexOrFirst(selectedIndex, listItems.length);
+
         // selectedIndex must already hold the starting position here; after that, each tap
         // overwrites it through SelectItemListener.
         alert.setSingleChoiceItems(text, selectedIndex, new SelectItemListener(this));    // リストアイテムと、選択イベント処理を設定
         // For example, checking the second item and pressing OK passes 1 to onAlertItemSelected,
         // and then ChoiceDismissListener sets the field back to 0.
-        alert.setPositiveButton(R.string.IDS_COMMON_OK, new ChoiceConfirmListener(this));
-        alert.setNegativeButton(R.string.IDS_COMMON_CANCEL, new ChoiceNegativeListener(this));
-
-        alert.setOnDismissListener(new ChoiceDismissListener(this));
-        alert.setOnCancelListener(new ChoiceCancelListener(this));
-
-        alert.setCancelable(true);
-        AlertDialog dialog = alert.show();
-        dialog.setCanceledOnTouchOutside(false);
+        alert.setPositiveButton(buttonIdR, new ChoiceConfirmListener(this));
+        alert.setNegativeButton(buttonIdL, new ChoiceNegativeListener(this));
+
+        showAlert(alert, new ChoiceDismissListener(this), new ChoiceCancelListener(this));
     }
 
 
@@ -320,26 +299,21 @@
      * メッセージアラート　テキスト直入力
      *
      * @param text 表示したい文字列
-     * @param buttonId 未使用（ボタンラベルは常にOK）
+     * @param buttonId ボタンラベルのID
      */
     private void showTextMessageAlert(String text,int buttonId ){
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.CommonAlertDialogTheme);
 
-        // With null, only the OK button is shown; its press reaches the activity as
-        // onAlertOkButton.
+        // With null, only the button labelled by buttonId is shown; its press reaches the activity
+        // as onAlertOkButton.
         if (text != null) {
             alert.setMessage(text);
         }
-        alert.setPositiveButton(context.getResources().getString(R.string.IDS_COMMON_OK),
+        alert.setPositiveButton(context.getResources().getString(buttonId),
                                 new TextMessageOkListener(this));
 
-        alert.setOnDismissListener(new TextMessageDismissListener(this));
-        alert.setOnCancelListener(new TextMessageCancelListener(this));
-
-        alert.setCancelable(true);
-        AlertDialog dialog = alert.show();
-        dialog.setCanceledOnTouchOutside(false);
+        showAlert(alert, new TextMessageDismissListener(this), new TextMessageCancelListener(this));
     }
 
     /*
@@ -355,18 +329,63 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.CommonAlertDialogTheme);
 
         alert.setMessage(text);
-        // buttonIdR labels the positive button and buttonIdL the negative one, matching the
-        // left-to-right order the constructor passes.
-        alert.setPositiveButton(context.getResources().getString(buttonIdR),
-                                new TextTwoButtonPositiveListener(this));
-        alert.setNegativeButton(context.getResources().getString(buttonIdL),
-                                new TextTwoButtonNegativeListener(this));
-
-        alert.setOnDismissListener(new TextTwoButtonDismissListener(this));
-        alert.setOnCancelListener(new TextTwoButtonCancelListener(this));
-
+        setTwoButtons(alert,
+                      buttonIdL, new TextTwoButtonNegativeListener(this),
+                      buttonIdR, new TextTwoButtonPositiveListener(this));
+
+        showAlert(alert, new TextTwoButtonDismissListener(this), new TextTwoButtonCancelListener(this));
+    }
+
+    /*
+     * アラートに左右2つのボタンを設定する.
+     *
+     * @param alert 設定対象のビルダー
+     * @param buttonIdL ボタンラベルのID（左）
+     * @param listenerL 左ボタンのリスナー
+     * @param buttonIdR ボタンラベルのID（右）
+     * @param listenerR 右ボタンのリスナー
+     */
+    private void setTwoButtons(AlertDialog.Builder alert,
+                               int buttonIdL, DialogInterface.OnClickListener listenerL,
+                               int buttonIdR, DialogInterface.OnClickListener listenerR){
+        // The right-hand label goes on the positive button and the left-hand one on the negative;
+        // for example, No/Yes puts Yes on positive.
+        alert.setPositiveButton(context.getResources().getString(buttonIdR), listenerR);
+        alert.setNegativeButton(context.getResources().getString(buttonIdL), listenerL);
+    }
+
+    /*
+     * 選択肢の範囲内であればそのインデックスを、範囲外であれば先頭（0）を返す.
+     *
+     * @param index 確認するインデックス
+     * @param itemCount 選択肢の数
+     */
+    private int validIndexOrFirst(int index, int itemCount){
+        if (index >= 0 && index < itemCount) {
+            return index;
+        }
+        return 0;
+    }
+
+    /*
+     * アラートを表示する（全アラート共通）.
+     *
+     * @param alert 表示内容とボタンを設定済みのビルダー
+     * @param dismissListener アラートが閉じた時のリスナー
+     * @param cancelListener アラートがキャンセルされた時のリスナー
+     */
+    private void showAlert(AlertDialog.Builder alert,
+                           DialogInterface.OnDismissListener dismissListener,
+                           DialogInterface.OnCancelListener cancelListener){
+        alert.setOnDismissListener(dismissListener);
+        alert.setOnCancelListener(cancelListener);
+
+        // The back key cancels the alert, which fires the cancel listener and then the dismiss
+        // listener.
         alert.setCancelable(true);
         AlertDialog dialog = alert.show();
+        // Has to be called on the dialog that show() returned; it stops outside taps from
+        // cancelling, while the back key still does.
         dialog.setCanceledOnTouchOutside(false);
     }
 }
